Setting padding on a block mapping takes four separate setter calls, one per side, even when all sides share one value or follow the usual vertical and horizontal pattern. Code that builds these mappings repeats the same value four times, and a mistyped side is easy to miss. There is also no way to ask whether a block's padding is the same on every side. I want shorthands to set all four sides in one call, in the familiar one, two and four value forms. I also want a way to check for uniform padding. The XML form read and written must stay exactly as it is.

The class keeps each padding side as its own raw string field: paddingLeft, paddingRight, paddingTop and paddingBottom. Each field has an annotated getter and setter pair carrying the XML names padding-left, padding-right, padding-top and padding-bottom. Each setter runs Intrinsics.checkNotNullParameter before it assigns, so a side can never become null. That works, but the only way to set padding is one side at a time. Code that builds a block mapping by hand has to write four near-identical lines for the common case of equal padding, and nothing in the class helps with the vertical and horizontal pattern either.

The need is purely an API convenience on top of the existing fields. The wire form must not move at all. The converter reads and writes the padding attributes one by one through the existing getters and setters, and saved documents rely on the four hyphenated attribute names. So whatever I offer has to stay outside what Simple maps.

The route the file itself suggests is another annotated pair, say a padding attribute. I am rejecting it. An annotated getter would be written out on every serialisation, which adds an attribute to the stored format. On read, Simple would also require it unless it were marked optional, and then I would have to decide which of the shorthand and the sides wins. The comment above the setters already warns that Simple pairs a getter and setter by annotation name and type. A third annotated member for the same data only adds ways for the mapping to go wrong. Plain methods with no annotation are simply not seen by Simple, so they cannot change what is read or written.

So I plan three overloads of setPadding and one query. setPadding(String) sets all sides to the same value. setPadding(String vertical, String horizontal) puts vertical on top and bottom and horizontal on left and right. setPadding(String top, String right, String bottom, String left) takes the sides in that clockwise order, which is the order people already expect from style sheets. The shorter forms delegate to the four-value form so the assignments live in one place. hasUniformPadding() returns true when paddingTop equals each of the other three sides.

Nulls need care to keep the promise in the field comment that getters never return null. Each overload checks every argument with Intrinsics.checkNotNullParameter, as the existing setters do, and names the parameter in the message. The four-value form checks all four arguments before it assigns any of them. A call like setPadding("4", null, "4", "4") therefore throws and leaves every side as it was, instead of half-updating the block. The one and two value forms check their own arguments first too. The delegated call then checks again, which is harmless.

hasUniformPadding compares raw text with equals, and that fits the class: values stay unparsed strings here. So "4" and "4.0" count as different even if a converter would decode them to the same length. I state that in its comment so no one reads it as a numeric comparison. A freshly constructed object has all four sides empty, so hasUniformPadding returns true for it. That is correct by its definition and worth pinning down in a test so it is not mistaken for a bug later.

Some examples. Today, giving a block eight units of padding means calling setPaddingTop("8"), setPaddingRight("8"), setPaddingBottom("8") and setPaddingLeft("8"). With the new methods, setPadding("8") leaves getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft all returning "8", and hasUniformPadding() returns true. setPadding("4", "8") gives top "4", right "8", bottom "4" and left "8", and hasUniformPadding() returns false. setPadding("1", "2", "3", "4") gives top "1", right "2", bottom "3" and left "4".

Comments need mending so they stay true. The class header says each property goes through an annotated getter and setter pair. I add that the padding shorthands sit beside those pairs unmapped. The field comment for the padding sides says they are separate attributes, each required on read. That remains true, and I extend it to mention that they can also be set together. The comment above the setters about pairing by name gets a sentence explaining that the shorthands carry no annotation on purpose, so a later maintainer does not "fix" them by adding one.

Callers are unaffected. The converter calls only the existing single-side getters and setters, and those keep their names, annotations and behaviour. GroupBlockXml extends the class, and because the new methods are final with new names they cannot clash with anything it overrides. Because the new methods are unannotated, probably no change appears in what Simple scans, though a round-trip test should confirm it.

Tests should pin down several things. The one, two and four value forms must land in the right sides, with the clockwise order for four values. A null in any position must throw and leave all sides unchanged. hasUniformPadding must be true for a new object and after setPadding with one value, and false after the two value form with distinct values. Serialising a block after setPadding("8") must produce exactly the four padding attributes with value 8 and no extra attribute.

@@ -2,7 +2,8 @@
  * Maps the attributes shared by layout blocks to Simple XML: identity, position, size, size
  * limits, aspect ratio, flex line break and padding. Each property goes through an annotated
  * getter and setter pair that carry the same XML name, and every value stays a raw string that is
- * never parsed here. Subclasses add element names, namespaces and their own attributes on top.
+ * never parsed here. Plain padding shorthands sit beside those pairs; they carry no annotation and
+ * are never mapped. Subclasses add element names, namespaces and their own attributes on top.
  */
 package com.renreria.document.modelsxml;
 
@@ -34,7 +35,8 @@
     private String flexLineBreak = "";
     /**
      * The four padding sides are separate attributes, each required on read and each defaulting to
-     * empty.
+     * empty. Besides the per-side setters they can be set together through the setPadding
+     * shorthands, which still read and write the same four attributes.
      */
     private String paddingLeft = "";
     private String paddingRight = "";
@@ -105,6 +107,16 @@
         return this.paddingTop;
     }
 
+    /**
+     * Tells whether all four padding sides hold the same string. The sides are compared as raw
+     * text, so "4" and "4.0" count as different. A new object, with every side empty, is uniform.
+     */
+    public final boolean hasUniformPadding() {
+        return this.paddingTop.equals(this.paddingRight)
+                && this.paddingTop.equals(this.paddingBottom)
+                && this.paddingTop.equals(this.paddingLeft);
+    }
+
     @Attribute
     public final String getWidth() {
         return this.width;
@@ -122,7 +134,8 @@
 
     /**
      * A setter's annotation must match its getter's name and type for Simple to pair them as one
-     * property, so renaming only one side breaks the mapping.
+     * property, so renaming only one side breaks the mapping. The setPadding shorthands carry no
+     * annotation on purpose, so they never form a property of their own.
      */
     @Attribute(name = "aspect-ratio")
     public final void setAspectRatio(String aspectRatio) {
@@ -197,6 +210,38 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets all four padding sides to the same value.
+     */
+    public final void setPadding(String padding) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets top and bottom padding to vertical, and left and right padding to horizontal.
+     */
+    public final void setPadding(String vertical, String horizontal) {
+        Intrinsics.checkNotNullParameter(vertical, "vertical");
+        Intrinsics.checkNotNullParameter(horizontal, "horizontal");
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets the four padding sides in top, right, bottom, left order. Every argument is checked
+     * before any side is assigned, so a null argument leaves all sides unchanged.
+     */
+    public final void setPadding(String top, String right, String bottom, String left) {
+        Intrinsics.checkNotNullParameter(top, "top");
+        Intrinsics.checkNotNullParameter(right, "right");
+        Intrinsics.checkNotNullParameter(bottom, "bottom");
+        Intrinsics.checkNotNullParameter(left, "left");
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
     @Attribute
     public final void setWidth(String width) {
         Intrinsics.checkNotNullParameter(width, "<set-?>");
